Code that needs only one group of destinations, such as the gamification ones, has to depend on DestinationRoutes as a whole. Its signature does not show which destinations it can open, and a hand-written fake for a test has to implement every unrelated route. It should be possible to depend on just the ticket and order routes, just the routes that work on a user's guest cards and liked content, or just the gamification routes. DestinationRoutes must still offer every route with the same signatures and defaults, so that existing implementations and callers compile unchanged.

DestinationRoutes is a single interface that declares one factory method per destination, and each method returns a Route. The methods sit side by side whatever they are about: addTicket stands next to appRating, and gamificationAwards is a few lines from gridDetail. The only type a consumer can name for any of them is DestinationRoutes itself, so asking for one destination means asking for all of them.

That has a cost for consumers with a narrow job. The helper that turns gamification URIs into routes calls gamificationActivity on its destinationRoutes, and probably needs little outside that family. Nothing in a dependency typed as DestinationRoutes says so. A reader has to go through the body to learn which destinations it can open, and a hand-written fake for a test has to implement checkout, likedTours and everything else, although the code under test never touches them.

Three groups stand out in the declarations. Six methods start with gamification. Eight methods take a UserRepository as their first parameter: addGuestCard, guestcardById, guestcardForTraveller and the five liked methods. Six more deal with tickets and orders: addTicket, checkout, lockerPermissions, tickets, wallet and walletDetail. I include lockerPermissions in the last group because it takes the same orderId and orderItemId pair as walletDetail, so whoever holds a bought item holds the arguments for both.

I give each group an interface of its own, TicketRoutes, UserContentRoutes and GamificationRoutes, and let DestinationRoutes extend all three. The methods move with their parameter names, types, nullability, default values and KDoc intact. DestinationRoutes keeps the remaining destinations directly and still offers the full set, because it inherits what it no longer declares. Twenty methods change their declaring interface, and none changes its signature.

The obvious alternative is to expose properties such as a gamification object on DestinationRoutes, so that a caller writes one more step before the method name. That would break every existing call or force duplicate entry points, and each implementation would have to supply the new objects. Inheritance avoids both, since an object that already implements DestinationRoutes automatically counts as an implementation of each smaller interface.

I also considered dividing everything, so that DestinationRoutes would become an empty type with only supertypes. Methods such as account or gridDetail have no clear family in the lines I am working on, and putting them in a miscellaneous interface would only move the problem. The three groups I take share a prefix, a parameter or a subject, which gives the next person a usable rule for where a new method belongs.

Existing implementations should need no changes. The facade DestinationRoute and the class DestinationRoutesImpl mark their methods with override, and Kotlin accepts an override of a member inherited through an intermediate interface just as it accepts one declared directly. Narrower return types also remain legal: DestinationRoutesImpl returns EmptyRoute from addGuestCard, which is still an override of a method that returns Route.

Default values deserve the most care, because an override in Kotlin cannot restate them and takes them from the declaration it overrides. Take DestinationRoute.gamificationAdventure("a1"). Under the present lines isGamificationV2 is false, because DestinationRoutes declares that default. Under the new lines the default sits in GamificationRoutes and reaches the facade through DestinationRoutes, so the value is again false. In the same way checkout() still passes null for both productId and orderId, and walletDetail called with four arguments still passes true for isOrderCompleted.

The gain shows in a second example. Suppose a function only opens awards and calls gamificationAward("gold"). Today its parameter has to be a DestinationRoutes, and a fake for it must override every abstract method there. With the new types the parameter can be a GamificationRoutes, the fake overrides six methods, and production code can still pass DestinationRoute without any adapter, because the facade is a DestinationRoutes and therefore a GamificationRoutes. Both versions build the same Route for "gold".

No method may be declared in two of the interfaces. If walletDetail stayed in DestinationRoutes as well as in TicketRoutes, the copy in DestinationRoutes would be an override without the override modifier, and the compiler would reject it. Two unrelated supertypes that both supplied a default for the same parameter would be a conflict too. So each moved method leaves DestinationRoutes completely and appears in exactly one area interface.

I keep the new interfaces in the same file, at the top level and below DestinationRoutes. Nesting them inside DestinationRoutes looks tidy, but an interface that extends its own nested types runs into Kotlin's cyclic inheritance rules. Keeping them in this file also means no new imports, since every type used by the moved signatures is already used here. The three names become public in the route package, so it still has to be checked that no other declaration there uses one of them.

The change is source compatible, but it is not binary compatible for every caller. Kotlin places the synthetic helper for default arguments with the interface that declares the method, so code that omits an argument of a moved method and was compiled earlier would look for that helper in the old location. A normal build that recompiles all modules together is fine. If this module is also delivered as a prebuilt artifact, its consumers have to be recompiled against the new version.

The file's header comment needs attention as well. It speaks of the destinations as one interface and tells maintainers what adding a method here involves. That obligation remains: a method added to any of the area interfaces must be provided by every DestinationRoutes implementation and forwarded by DestinationRoute. I reword the comment to describe the arrangement and to state that the rule covers all of these interfaces, and the KDoc on DestinationRoutes says that it combines the areas with its own destinations.

Most of the guarantee is checked by the compiler, so the first test is that the facade and the implementation build untouched. Beyond that, a test should pin the defaults, with a recording implementation called both as DestinationRoutes and through the narrow type: gamificationAdventure("a1") must record false, checkout() must record two nulls, and wallet() must record a null filter. A small fake that implements only GamificationRoutes, passed to a function typed that way, would show that the narrow dependency works without any ticket or user content methods.

@@ -1,7 +1,10 @@
 /*
  * Declares one factory method per destination, each returning a Route built from the arguments
- * given. DestinationRoute forwards every call to an instance of this interface taken from the
- * routing environment. Adding a method here therefore means every implementation must provide it
+ * given. Destinations that belong to one area (tickets, user content, gamification) are declared
+ * in an interface of their own at the end of this file, and DestinationRoutes extends each of
+ * them, so code that only needs one area can depend on that interface alone. DestinationRoute
+ * forwards every call to an instance of DestinationRoutes taken from the routing environment.
+ * Adding a method to any of these interfaces therefore means every implementation must provide it
  * and DestinationRoute must override it with a matching forward. Default values declared here are
  * the ones callers get when they omit an argument, whether they call an implementation directly or
  * go through the facade.
@@ -26,9 +29,12 @@
 import java.util.UUID
 
 /**
- * All application routes.
- */
-interface DestinationRoutes {
+ * All application routes: those of the area interfaces below plus the ones declared here.
+ */
+interface DestinationRoutes :
+    TicketRoutes,
+    UserContentRoutes,
+    GamificationRoutes {
 
     /**
      * Requires a non-null Intent, while belberoLoginWithSuccessAction accepts null.
@@ -37,21 +43,9 @@
 
     fun account(): Route
 
-    /**
-     * number is optional and defaults to null; the repository is always required.
-     */
-    fun addGuestCard(userRepository: UserRepository, number: String? = null): Route
-
-    fun addTicket(addTicketPreselectedDataList: Collection<AddTicketPreselectedData>?): Route
-
     fun appRating(appRatingData: Configurations.Configuration.AppRating): Route
 
     fun barcode(barcode: Barcode): Route
-
-    /**
-     * Both ids are optional, so checkout() is a valid call with neither.
-     */
-    fun checkout(productId: String? = null, orderId: String? = null): Route
 
     fun code(code: String, barCodeType: BarCodeType): Route
 
@@ -75,27 +69,8 @@
 
     fun gallery(id: String, position: Int?): Route
 
-    fun gamificationActivity(activityId: String, qrUrl: String?): Route
-
-    /**
-     * isGamificationV2 defaults to false unless the caller passes true.
-     */
-    fun gamificationAdventure(adventureId: String, isGamificationV2: Boolean = false): Route
-
-    fun gamificationAdventures(): Route
-
-    fun gamificationAward(awardId: String): Route
-
-    fun gamificationAwards(): Route
-
-    fun gamificationV2Action(adventureId: String, levelId: String, actionId: String, justCollected: Boolean): Route
-
     fun gridDetail(gridId: String): Route
 
-    fun guestcardById(userRepository: UserRepository, guestcardId: Int, title: String? = null): Route
-
-    fun guestcardForTraveller(userRepository: UserRepository, identifier: String): Route
-
     fun htmlScreen(title: String, content: String): Route
 
     fun illegalAccessRoute(): Route
@@ -113,18 +88,6 @@
     fun invalidDeepLink(link: String): Route
 
     fun journey(): Route
-
-    fun likedAdventures(userRepository: UserRepository): Route
-
-    fun likedEvents(userRepository: UserRepository): Route
-
-    fun likedProducts(userRepository: UserRepository): Route
-
-    fun likedServiceProviders(userRepository: UserRepository): Route
-
-    fun likedTours(userRepository: UserRepository): Route
-
-    fun lockerPermissions(orderId: String, orderItemId: String): Route
 
     fun login(): Route
 
@@ -175,18 +138,51 @@
      */
     fun telephone(number: String): Route
 
+    fun tour(tourId: String, isTourFeatureEnabled: Boolean): Route
+
+    fun transportationGroup(genericGroupId: String): Route
+
+    fun video(uri: URI): Route
+
+    fun warning(warning: WarningInfo): Route
+
+    fun weather(weatherGroupId: String, selectedWeatherId: String? = null): Route
+
+    /**
+     * Same parameter types as weather, yet selectedWeatherId has no default here, so
+     * weatherDetail(groupId) does not compile.
+     */
+    fun weatherDetail(weatherGroupId: String, selectedWeatherId: String?): Route
+
+    fun webExternal(uri: URI): Route
+
+    fun webShopAccommodation(catId: Int): Route
+
+    fun webViewScreen(uri: String): Route
+
+    fun webcam(webcamGroupId: String, selectedWebcamId: String? = null): Route
+}
+
+/**
+ * Routes for tickets, orders and the wallet.
+ */
+interface TicketRoutes {
+
+    fun addTicket(addTicketPreselectedDataList: Collection<AddTicketPreselectedData>?): Route
+
+    /**
+     * Both ids are optional, so checkout() is a valid call with neither.
+     */
+    fun checkout(productId: String? = null, orderId: String? = null): Route
+
+    fun lockerPermissions(orderId: String, orderItemId: String): Route
+
     /**
      * uri is required; contentIdentifier must be passed even when null, while title may be left
      * out.
      */
     fun tickets(uri: URI, contentIdentifier: ContentIdentifier?, title: String? = null): Route
 
-    fun tour(tourId: String, isTourFeatureEnabled: Boolean): Route
-
-    fun transportationGroup(genericGroupId: String): Route
-
-    fun video(uri: URI): Route
-
     fun wallet(walletFilter: WalletFilter? = null): Route
 
     /**
@@ -194,22 +190,50 @@
      * default.
      */
     fun walletDetail(orderId: String, orderItemId: String, ticketDetails: String?, ticketName: String?, isOrderCompleted: Boolean = true): Route
-
-    fun warning(warning: WarningInfo): Route
-
-    fun weather(weatherGroupId: String, selectedWeatherId: String? = null): Route
-
-    /**
-     * Same parameter types as weather, yet selectedWeatherId has no default here, so
-     * weatherDetail(groupId) does not compile.
-     */
-    fun weatherDetail(weatherGroupId: String, selectedWeatherId: String?): Route
-
-    fun webExternal(uri: URI): Route
-
-    fun webShopAccommodation(catId: Int): Route
-
-    fun webViewScreen(uri: String): Route
-
-    fun webcam(webcamGroupId: String, selectedWebcamId: String? = null): Route
-}
+}
+
+/**
+ * Routes for a user's guest cards and liked content; each one needs the UserRepository.
+ */
+interface UserContentRoutes {
+
+    /**
+     * number is optional and defaults to null; the repository is always required.
+     */
+    fun addGuestCard(userRepository: UserRepository, number: String? = null): Route
+
+    fun guestcardById(userRepository: UserRepository, guestcardId: Int, title: String? = null): Route
+
+    fun guestcardForTraveller(userRepository: UserRepository, identifier: String): Route
+
+    fun likedAdventures(userRepository: UserRepository): Route
+
+    fun likedEvents(userRepository: UserRepository): Route
+
+    fun likedProducts(userRepository: UserRepository): Route
+
+    fun likedServiceProviders(userRepository: UserRepository): Route
+
+    fun likedTours(userRepository: UserRepository): Route
+}
+
+/**
+ * Routes for gamification activities, adventures and awards.
+ */
+interface GamificationRoutes {
+
+    fun gamificationActivity(activityId: String, qrUrl: String?): Route
+
+    /**
+     * isGamificationV2 defaults to false unless the caller passes true.
+     */
+    fun gamificationAdventure(adventureId: String, isGamificationV2: Boolean = false): Route
+
+    fun gamificationAdventures(): Route
+
+    fun gamificationAward(awardId: String): Route
+
+    fun gamificationAwards(): Route
+
+    fun gamificationV2Action(adventureId: String, levelId: String, actionId: String, justCollected: Boolean): Route
+}
